When the options are edited and the user leaves with F03 or F12, the program still takes the edited area back from the edit routine. It copies those values into the user data area and runs the closing £mdv pass with them. A cancel therefore behaves like a confirm, except that the follow-up program is skipped. Leaving with F03 or F12 should discard the changes from that edit step. The option area, the user data area and the closing £mdv run should keep the values from before that edit. Confirming must work exactly as it does today.

Today _main loads £mdvto through £uimdv and then reaches the S0MAIN label. It fills the £G30 parameters, moves the whole option area into £g30co and calls £g30. Right after the call it moves £g30co back into £mdvto without condition. It then copies every MdvData flag into the matching UdldaView field. Only after that does it test £g30cm against F03 and F12, to decide whether to hand over to £gpe. The run ends with a second £uimdv and LR on.

The weakness is the order. The exit key is looked at only for the hand-over. By the time it is tested, the edited values have already replaced £mdvto and reached £udlda, and the closing £uimdv works on them. A user who changes a few flags and then presses F12 to back out still sees those flags go into the user data area. Whatever the closing £mdv pass does with the area, it also gets the flags. The only difference from a confirm is that B£UTX65B is not called. That is not what F03 or F12 usually mean on such an edit screen.

My plan is to evaluate the exit key once, right after the £g30 call, and keep the result in a local boolean. I call it accepted. It is true when £g30cm is neither F03 nor F12, which is the same expression the hand-over test uses now. The refresh of £mdvto from £g30co then runs only when accepted is true. The hand-over test reuses the same boolean, so the two decisions cannot drift apart.

I considered skipping the whole MdvData-to-UdldaView copy on cancel as well. That would need the fifty-odd move lines inside a block, or moved into a method of their own. The change would grow far beyond its purpose. It is also not needed. Once £mdvto is left alone, the copy simply moves the unchanged values, which are the ones the first £uimdv loaded. On a later pass after a KL return, they are the ones the last accepted edit left. The user data area then matches the option area in every case, and that is the consistency the task asks for.

A second approach would be to save £mdvto in a scratch field before the edit and restore it on cancel. That needs a length for the scratch field. MdvData covers 60 bytes, but £mdvto may well be longer, and a padded movel back could blank its tail. Not taking the area back at all avoids that risk: £g30co is a copy, so £mdvto is untouched by the edit routine until we move it back.

The KL loop needs a thought. After a hand-over that sets KL, control goes back to S0MAIN and a new edit step begins with £mdvto as it stands. That is the area the previous accepted edit produced. accepted is assigned after the label, so each pass decides afresh. If the second pass is cancelled, £mdvto keeps what the first pass accepted, and the copy and the closing £uimdv use that. This is probably how a user expects "back out of this screen" to behave.

Take an example where w$iva is loaded as "N" (the No value of the table) and the user clears it to blank (Si). Today with F12 the blank comes back through £g30co: £mdvto byte 11 becomes blank, u$iva becomes blank, £gpe is not called, and the closing £uimdv sees blank. With the new lines and F12, £mdvto keeps "N", u$iva receives "N", £gpe is still not called, and the closing £uimdv sees "N". With Enter instead of F12, both versions take the blank back, copy it, call £gpe with B£UTX65B and continue exactly as before.

Several comments become false and need mending. The file header says the program takes back the edited value without condition. The _main javadoc lists the steps without mentioning the cancel case. The comment on £g30co says the area always comes back the same way. The refresh comment says the move must happen before the MdvData fields are read. The comment on the copy speaks of edited values only. The note on the £G30 field stays true, since _main still compares £g30cm with key codes after the call, just earlier.

Nothing in the parameters handed to £G30, £gpe or £A£b changes. The layouts of MdvData and UdldaView and the texts in txt and £30a are not touched, so nothing stored or read by the follow-up program moves. Callers of the program see a difference only in the cancelled case, and that difference is the purpose of the change.

A test should drive £G30 to return a changed £g30co together with the F12 code. It should then check that £mdvto and the UdldaView fields still hold the loaded values and that £gpe is not called. The same should hold for F03. A second case with Enter should check that the changed values reach both areas and that £gpe receives B£UTX65B, as today. A third case should accept once, get KL back, and cancel on the second pass. It should check that the first pass's values survive into £udlda.

@@ -1,9 +1,10 @@
 /*
  * Lets a user edit a set of options held in the £Mdv area and then passes them on to a follow-up
  * program. _main loads the area with £mdv and sends it to the £G30 routine with function COS,
- * method MOD and a title from txt. It takes back the edited value, and the MdvData overlay shows
- * it as a 10-character library followed by one-byte flags. Each flag is copied into the matching
- * field of the UdldaView overlay on £udlda. Unless £g30cm holds F03 or F12, £gpe is called with
+ * method MOD and a title from txt. Unless £g30cm holds F03 or F12 it takes back the edited value;
+ * after F03 or F12 the area keeps what it held before that edit. The MdvData overlay shows it as a
+ * 10-character library followed by one-byte flags. Each flag is copied into the matching field of
+ * the UdldaView overlay on £udlda. In the accepted case only, £gpe is called with
  * the next program named, and it may send control back to S0MAIN to edit again; £iniztr swaps the
  * texts of txt and £30a for translated ones when £inizi finds ££b£2i not blank.
  */
@@ -167,7 +168,8 @@
 	/**
 	 * Runs load, edit, copy, optional hand-over, reload, then sets LR on; a jump back from the
 	 * hand-over repeats only the part from S0MAIN on, so the £uimdv call above it runs once per
-	 * run.
+	 * run. An edit left with F03 or F12 is discarded: £mdvto, the copy into £udlda and the
+	 * closing £uimdv all keep the values from before that edit.
 	 */
 	@Main
 	public void _main() {
@@ -182,13 +184,20 @@
 		£G30.£g30fu.movel("COS", true);
 		£G30.£g30me.movel("MOD", true);
 		£G30.£g30ti.movel((QBufferedElement) this.txt.get(Integer.valueOf(1)), true);
-		// The whole option area goes in through £g30co and comes back the same way.
+		// The whole option area goes in through £g30co and comes back the same way when the edit
+		// is accepted.
 		£G30.£g30co.movel(this.£Mdv.£mdvto, true);
 		this.£G30.£g30();
-		// £mdvto must be refreshed from £g30co before the MdvData fields are read; without this
-		// move they would still show the values from before the edit.
-		this.£Mdv.£mdvto.movel(this.£G30.£g30co, true);
-		// copy the edited option values into the user data area
+		// The edit counts as accepted unless the user left with F03 or F12; the same result
+		// decides the hand-over further down.
+		boolean accepted = this.£G30.£g30cm.ne(this.£Key.£f03.byteValue()) && this.£G30.£g30cm.ne(this.£Key.£f12.byteValue());
+		// On acceptance £mdvto is refreshed from £g30co before the MdvData fields are read; after
+		// F03 or F12 it is left alone, so the fields keep the values from before the edit.
+		if (accepted) {
+			this.£Mdv.£mdvto.movel(this.£G30.£g30co, true);
+		}
+		// copy the option values into the user data area: the edited ones when accepted, the
+		// unchanged ones after F03 or F12
 		udldaView.u$libr.movel(this.mdvData.w$libr, true);
 		udldaView.u$iva.movel(this.mdvData.w$iva, true);
 		udldaView.u$t$c51z.movel(this.mdvData.w$t$c51z, true);
@@ -241,7 +250,7 @@
 		udldaView.u$xinfap.movel(this.mdvData.w$xinfap, true);
 		udldaView.u$xfnfap.movel(this.mdvData.w$xfnfap, true);
 		// unless the user left with F03 or F12, hand over to the next program
-		if (this.£G30.£g30cm.ne(this.£Key.£f03.byteValue()) && this.£G30.£g30cm.ne(this.£Key.£f12.byteValue())) {
+		if (accepted) {
 			((MuModule.ua3UDLDA)this.£Mub.£udlda.get()).£udnpg.movel("B\u00a3UTX65B", true);
 			this.£Gpe.£gpekk.movel("I", true);
 			this.displaySupport.qINKK.movel(Specials.ON);
